Holding a direction key on a menu or list moves the focus only once: the host turns a press into a single down event and a release into a single up event, so walking down a long list means pressing the key again for every step. Menus should be able to opt in to auto-repeat: after a short delay, a held up, down, left or right key is sent again at a steady interval until it is released. Repeat stays off unless the host turns it on, and it must not reach the game scene, whose turn state machine reads the keys itself.

Today `onKey` maps the raw key, offers it to `gameKey` while the game scene is active, and otherwise sends exactly one event: -119 on the press and -121 on the release. It goes to the focused sprite when the host holds it, else to the top layer, and last to the host itself. Nothing happens between the two calls. A list that moves its focus on each -119 with action 2 advances by one row however long the key is held. The host already gets a steady frame tick through `onEvent(time, dt)` from its clock, and that tick is the natural place to generate repeats.

The feature is an opt-in setting, `setKeyRepeat(delay, interval)`. A delay of zero or less turns repeat off. That is the default, because the fields start at 0, so every current caller of `onKey` behaves exactly as before. An interval of zero or less falls back to the delay. Only the direction actions 1 to 4 repeat. Repeating fire (5) would press the focused item again and again, and the comment on the detector check in `onKey` already warns about a 5 that leaves an item held down. Repeating back (6) would close layer after layer. Both would be worse than no repeat.

I keep the repeat state in a few private fields. `heldAction` is the direction being held, 0 for none, which works because action 0 is already the "dropped" value and never reaches dispatch. `repeatAt` is the clock time when the next repeat is due. `now` is the time of the last tick, because `onKey` gets no time of its own. As a result the first delay is measured from the last frame tick rather than from the exact moment of the press. That error is at most one frame, which is fine for a repeat delay.

To send a repeat the same way a real press is sent, I move the focus, top-layer and host delivery out of `onKey` into a private `dispatchKey(event, action)`. Then `onKey` and the tick share one path. The alternative is to call `onKey(key, true)` from the tick. That does not work: the tick only knows the mapped action, not the raw key, and replaying through `onKey` would also feed the repeats to the cheat-code detector and reset the repeat timer on every repeat.

`onKey` changes in three places. First, a release whose mapped action equals `heldAction` ends the repeat. I test this before the detector check, because while a code is being typed the detector swallows keys (`detector.onKey` or `detector.matching` returns early). If the release were only handled further down, a direction held while typing would repeat forever. The test runs even when `heldAction` is 0; if the mapped action is also 0 it writes 0 over 0, which is harmless. Second, a press that passes `gameKey` sets `heldAction` to the action if repeat is on and the action is 1 to 4, and to 0 otherwise. So pressing fire while a direction is held stops the repeat, which is what a user expects. `repeatAt` becomes `now + repeatDelay`. Third, the release and press are sent through `dispatchKey` with the same -119/-121 codes as before.

`repeatKey(time)` runs from `onEvent` after the detector tick and before `onTick`, so subclasses still get their tick last. It returns early when nothing is held or when `time - repeatAt` is still negative. I use the difference rather than a plain comparison so a wrapping clock value does not stall or flood the repeat. When a repeat is due it first checks whether the host is dismissed or the game scene (type 30) is active and running. In either case it drops the hold instead of sending. While dismissed, `onKey` returns at once, so the release would never arrive to end the repeat. In the game scene the turn state machine owns the keys, and `gameKey` already decides what reaches it. So a press in the game scene never leads to a repeat: if `gameKey` consumes it, `heldAction` keeps its old value, and either way the next due tick clears the hold.

After sending, the next due time moves on by one interval. If the frame was so long that the new time is already past, I reset it to `time + repeatInterval`. Otherwise a stall would be followed by a burst of catch-up repeats that throw the focus far past where the user meant. That is worse than skipping the missed ones.

`refresh` already clears `pressed` and `dismissed` when the layer stack changes. It also has to clear `heldAction`. A repeat that keeps going into a newly opened layer would move that layer's focus without a fresh press. Opening a form with a held key is a plausible case, because a press of fire or back is usually what changes the stack. `setKeyRepeat` also clears the hold, so changing the timing never applies to a key that was pressed under the old setting.

Here is an example with `setKeyRepeat(400, 120)`, the last tick at 1000, and key 25 pressed, which `init` maps to action 2. With the present lines the focused list gets one -119 with value 2 and nothing more until the release sends -121. With the new lines the press sends the same -119 and sets `repeatAt` to 1400. A tick at 1380 does nothing. A tick at 1410 sends -119 with 2 and moves `repeatAt` to 1520. A tick at 1530 sends again, with the next one due at 1640. If the next tick comes only at 2000, one repeat is sent and the next is due at 2120, with no burst. The release then sends -121 with 2 and clears the hold. With `setKeyRepeat(0, 0)` or without any call, the same press gives only the single -119.

The class comment describes the key path, so I extend its key paragraph with a sentence about repeat. The new fields and methods get comments in the file's style. `gameKey`, `onPointer` and `gameTap` are untouched, and the remap table and its defaults stay as they are. Nothing outside needs to change. The host subclass, which probably sets up menus, can turn repeat on when it wants it. The public `setRemap`, `refresh`, `closeForm` and `hideMenu` keep their signatures.

A test should pin down several things. With repeat off, one press gives exactly one down event. With repeat on, a held direction gives no repeat before the delay, one at the delay, and then one per interval. A single late tick gives one repeat, not several. Fire and back never repeat. A release ends the repeat even while the detector is matching a code. `refresh` stops a running repeat. An active game scene stops it without sending anything to the focused sprite.

@@ -7,7 +7,8 @@
  * (setRemap; 0 drops the key), offered to the turn state machine while the game scene is active,
  * and sent as event -119 (down) or -121 (up) with the action as value to the focused sprite, or to
  * the top layer when nothing has the focus. Logical actions: 1 up, 2 down, 3 left, 4 right,
- * 5 fire, 6 back.
+ * 5 fire, 6 back. With key repeat on (setKeyRepeat), a held direction key is sent again as -119
+ * after a delay and then at each interval, outside the game scene.
  * Pointer: press -117, drag -116 on the sprite entered (-114 on the one left), release -118; in
  * the game scene a release goes to the turn state machine first (gameTap).
  */
@@ -24,6 +25,14 @@
     public ScreenDispatcher dispatcher;
     private final int[] remap = new int[REMAP_SIZE];
     private Sprite pressed;
+    /** Key repeat: delay before the first repeat and interval after it, in clock time; 0 is off. */
+    private int repeatDelay;
+    private int repeatInterval;
+    /** The direction action held for repeat (0: none) and the time its next repeat is due. */
+    private int heldAction;
+    private int repeatAt;
+    /** The time of the last frame tick. */
+    private int now;
 
     /**
      * Sets the host up: clock, default key table, the global references to the host, and the
@@ -91,6 +100,18 @@
         }
     }
 
+    /**
+     * Turns auto-repeat of held direction keys on (delay > 0) or off (delay <= 0). A held up, down,
+     * left or right key sends its down event again after delay, then every interval (the delay
+     * when interval <= 0). Times are in the clock's units, as passed to onEvent.
+     */
+    public final void setKeyRepeat(int delay, int interval)
+    {
+        this.repeatDelay = delay > 0 ? delay : 0;
+        this.repeatInterval = interval > 0 ? interval : this.repeatDelay;
+        this.heldAction = 0;
+    }
+
     private int mapAction(int action)
     {
         if (action >= 0 && action < REMAP_SIZE)
@@ -108,6 +129,8 @@
         {
             detector.tick(time, dt);
         }
+        this.now = time;
+        this.repeatKey(time);
         this.onTick(time, dt);
     }
 
@@ -171,6 +194,7 @@
         }
         this.dismissed = false;
         this.pressed = null;
+        this.heldAction = 0;
         GameLogic.repaintNeeded = true;
     }
 
@@ -232,6 +256,11 @@
         if (this.dismissed)
         {
             return;
+        }
+        // a release ends the repeat even when the detector or the game scene takes it
+        if (!down && this.mapAction(key) == this.heldAction)
+        {
+            this.heldAction = 0;
         }
         KeySequenceDetector detector = GameLogic.gameData.detector;
         // While a code is typed the detector takes the releases; the presses must not reach the
@@ -249,7 +278,40 @@
         {
             return;
         }
-        int event = down ? -119 : -121;
+        if (down)
+        {
+            // only the directions repeat; any other press ends the repeat
+            this.heldAction = this.repeatDelay > 0 && action >= 1 && action <= 4 ? action : 0;
+            this.repeatAt = this.now + this.repeatDelay;
+        }
+        this.dispatchKey(down ? -119 : -121, action);
+    }
+
+    /** Sends the held direction key again when its repeat is due. */
+    private void repeatKey(int time)
+    {
+        if (this.heldAction == 0 || time - this.repeatAt < 0)
+        {
+            return;
+        }
+        Screen screen = ScreenDispatcher.current();
+        if (this.dismissed || screen != null && screen.type == 30 && screen.isActive())
+        {
+            this.heldAction = 0;
+            return;
+        }
+        this.repeatAt += this.repeatInterval;
+        if (time - this.repeatAt >= 0)
+        {
+            // a long frame: no burst of repeats to catch up
+            this.repeatAt = time + this.repeatInterval;
+        }
+        this.dispatchKey(-119, this.heldAction);
+    }
+
+    /** Sends a key event to the focused sprite, or to the top layer when nothing has the focus. */
+    private void dispatchKey(int event, int action)
+    {
         Sprite target = Sprite.focus;
         if (target != null && this.holds(target))
         {
